AppConfig.sysTime is meant to follow the server clock, but it counts timer ticks instead of elapsed time. It jumps one second ahead right after each sync, falls behind when ticks run late, and stays frozen when the app returns to the foreground offline or the sync fails. A failed sync is not tried again until something else requests one.

Once synced, sysTime should advance by the time that really passed, including time in the background, so it may no longer be a whole second. While the app is in the foreground, a missed or failed sync should be repeated at reasonable intervals until one succeeds.

The weakness is in how countTime treats time. Each run of the TimerTask adds a constant 1000 to AppConfig.sysTime, so the clock measures how often a task ran, not how long it has been since the server answered. The two agree only if every tick is on time and the timer never stops, and neither holds here.

The first error is immediate. getSysTime stores t.data * 1000 and then calls countTime, which schedules its task with a delay of 0. With data equal to 100, sysTime is set to 100000 and becomes 101000 almost at once. Three seconds later the ticks at 0, 1, 2 and 3 seconds have all run, so the value is 104000 where 103000 is right. The existing comment even describes this head start, but nothing about following a server clock calls for it.

The second error builds up slowly. Timer.schedule with a period is fixed-delay scheduling, so a late run pushes all later runs back as well, and the lost time is never recovered. A tick that arrives 300 ms late still adds only 1000.

The third error is the largest. onStop calls cancelCountTime, and onStart does nothing except call getSysTime, and only when NetworkUtils.isConnected() is true. If sysTime is 500000 when the app leaves and the user returns ten minutes later without a network, it is still 500000 and stays there. The same happens when the device is connected but the request fails, because countTime is only reached from a response with code 200.

That leads to the missing retry. _onError shows a toast when the device is offline and otherwise does nothing, and a response with any other code is ignored in _onNext. Nothing in this path tries again, so one bad request on return to the foreground can leave the clock wrong for the whole session. An interceptor also calls getSysTime through MyApplication.getDefault(), but a clock that only recovers when some other request triggers a sync is not something I want to depend on.

For the clock itself I need a time source that is monotonic and keeps counting while the device sleeps. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() would let a user who changes the device time shift our server time too, which defeats the purpose of asking the server, and System.nanoTime() may stop during deep sleep on Android, which is exactly the background gap I have to cover.

There are two ways to use it. One is to store the server time and the elapsed time at the sync and compute sysTime from that pair on every tick. The other is to remember the elapsed time of the last update and add the difference. I choose the second, in advanceSysTime. Both avoid drift, but the absolute form would overwrite any value that other code might assign to AppConfig.sysTime, while adding a difference continues from whatever is there, as the present increment does. It also means countTime still works if it is called before any sync: the first call only records the starting point, and later ticks add real time.

With that, data equal to 100 gives 100000 after the sync and about 103000 three seconds later. A tick that is 300 ms late adds 1300, so the next value is right again. In the offline example, lastTickElapsed keeps the moment of the last update across onStop, so the first advanceSysTime after ten minutes adds about 600000 and gives roughly 1100000. A consequence is that sysTime is no longer always a multiple of 1000. Rounding would hide that, but it would add up to a second of lag, so I prefer the honest value. Code that divides by 1000 or formats the time is unaffected; an exact comparison against a whole second would be affected, and that probably does not exist but should be checked.

Locking stays on sysTimeLock, and it now covers the pair of sysTime and lastTickElapsed. The server value and its elapsed time have to be written together, which is why resetSysTime does both inside one synchronized block. This also removes a small race. Today a task from the cancelled timer that is already running can add a full extra second just after a sync. In the new form such a late task adds only the few milliseconds since the sync, because it reads the elapsed time inside the lock.

On return to the foreground I call resumeSysTime before the network is considered. It does nothing if the clock has never been started, because without a sync there is no server time to carry forward, and sysTime keeps whatever initial value it has. Otherwise it calls countTime, which first brings sysTime up to date synchronously, so a request sent right after onStart finds the corrected value and does not have to wait for the timer thread. When the sync response arrives, it replaces this estimate.

For repeating the sync I use a Handler on the main looper with a single Runnable. The subscriber already observes on the main thread and the lifecycle callbacks run there, so the retry state needs no lock. An offline device is a different case from a failing server. When there is no connection, no request is sent, and I only check again after 5000 ms, since that check is cheap. When a request was sent and failed, or came back with a code other than 200, the wait doubles from 5000 up to 60000 ms, so a struggling server does not get a steady stream of calls. Listening for connectivity changes would react sooner, but it would bring registration and callback threads into this class and would not help with server failures, so a retry would still be needed.

Retries must not run in the background. onStop clears inForeground and drops the pending Runnable, and scheduleSyncRetry returns early when the flag is false, which covers a request that is still in flight when the app leaves and fails afterwards. Posting always removes the previous callback first, so overlapping failures, for example one from onStart and one from the interceptor, leave only one pending retry. The toast in _onError keeps its condition. Since a retry sends a request only when connected, an offline device does not get a new toast every few seconds; a toast appears only if the connection is lost during a request.

I leave one existing behaviour alone: a successful response that arrives after onStop still calls countTime and so starts the ticker in the background. A request made from the background may well rely on a running clock, and stopping it there is a separate decision. The public functions countTime, cancelCountTime and getSysTime keep their names and signatures, and cancelCountTime still stops the ticker, which the test application relies on when it replaces an earlier instance.

A test should control elapsedRealtime and not wait in real time. It should pin that a sync with data 100 leaves 100000 with no extra second, that advancing the elapsed clock by 3000 and ticking gives 103000, and that stopping, advancing by ten minutes and starting offline adds the ten minutes. For the retry it should check that a response with another code leads to a second request after 5000 ms and a third 10000 ms after the second one fails, that success cancels what is pending, and that nothing is sent after onStop.

@@ -2,14 +2,19 @@
  * Application entry point that sets up languages, dialogs, key-value storage, Bluetooth and the
  * Room database, and exposes the instance and context statically. It keeps AppConfig.sysTime in
  * step with the server: when the process enters the foreground while connected, getSysTime fetches
- * server seconds, stores them as milliseconds and starts a timer adding 1000 each second. Going to
- * the background stops that timer. The timer thread and the main thread both write sysTime under
+ * server seconds, stores them as milliseconds and starts a timer that adds the really elapsed time
+ * about once a second. Going to the background stops that timer; coming back first adds the time
+ * spent away, with or without a network. A sync that is missed or fails is repeated while the
+ * process stays in the foreground. The timer thread and the main thread both write sysTime under
  * sysTimeLock.
  */
 package com.renvenor.estep.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +48,16 @@
 
     companion object {
         const val TAG = "MyApplication"
+
+        // Pause between two updates of sysTime, in milliseconds.
+        private const val CLOCK_TICK = 1000L
+        // Value of lastTickElapsed until the clock is started for the first time.
+        private const val CLOCK_NOT_STARTED = -1L
+        // Waiting time before a sync is repeated: it starts at the minimum and doubles with each
+        // failed request up to the maximum, in milliseconds.
+        private const val SYNC_RETRY_MIN = 5000L
+        private const val SYNC_RETRY_MAX = 60000L
+
         private var isInited = false
         private lateinit var sDefault : MyApplication
 
@@ -121,14 +136,19 @@
                 super.onStart(owner)
                 //回到前台
                 Log.e(TAG, "进入前台")
-                // Each return to the foreground resyncs the clock, but only when connected;
-                // offline, sysTime stays frozen because onStop cancelled the ticker.
-                if (NetworkUtils.isConnected()) getSysTime()
+                inForeground = true
+                // The clock first catches up on the time spent in the background, so sysTime is
+                // usable even offline. The resync then replaces that value as soon as it succeeds.
+                resumeSysTime()
+                syncWhenConnected()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 cancelCountTime()
+                // No sync is repeated in the background; onStart begins again.
+                inForeground = false
+                resetSyncRetry()
                 //回到后台
                 Log.e(TAG, "进入后台")
             }
@@ -142,23 +162,70 @@
 
     private var timer: Timer? = null
     private val sysTimeLock = Any()
+
+    // elapsedRealtime of the last update of sysTime, guarded by sysTimeLock. It survives
+    // cancelCountTime, which is how the time in the background is made up for.
+    private var lastTickElapsed = CLOCK_NOT_STARTED
+
+    // The sync state below is only used on the main thread.
+    private var inForeground = false
+    private var syncRetryDelay = SYNC_RETRY_MIN
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRetry = Runnable { syncWhenConnected() }
+
     /**
      * Restarts rather than stacks: the old timer is cancelled first, so only one ticker adds to
-     * sysTime. The first tick runs at delay 0, so after a sync to 100000 ms the value is 101000 at
-     * once and 103000 two seconds later.
+     * sysTime. sysTime is brought up to date at once and then on every tick, so after a sync to
+     * 100000 ms the value is still 100000 and about 102000 two seconds later.
      */
     fun countTime() {
         cancelCountTime()
+        advanceSysTime()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                synchronized(sysTimeLock) {
-                    AppConfig.sysTime = AppConfig.sysTime + 1000
-                }
-            }
-        }, 0, 1000)
-    }
-
+                advanceSysTime()
+            }
+        }, CLOCK_TICK, CLOCK_TICK)
+    }
+
+    /**
+     * Adds the time that passed since the last update, so a late tick loses nothing.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the device time.
+     * The very first call only records the starting point.
+     */
+    private fun advanceSysTime() {
+        synchronized(sysTimeLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastTickElapsed != CLOCK_NOT_STARTED) {
+                AppConfig.sysTime = AppConfig.sysTime + (now - lastTickElapsed)
+            }
+            lastTickElapsed = now
+        }
+    }
+
+    /**
+     * Sets sysTime to a server time in milliseconds, from which the following ticks count on.
+     */
+    private fun resetSysTime(serverTime: Long) {
+        synchronized(sysTimeLock) {
+            AppConfig.sysTime = serverTime
+            lastTickElapsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continues the clock after a stay in the background. Before the first sync there is no server
+     * time to continue from, so sysTime is left alone.
+     */
+    private fun resumeSysTime() {
+        val started = synchronized(sysTimeLock) { lastTickElapsed != CLOCK_NOT_STARTED }
+        if (started) countTime()
+    }
+
+    /**
+     * Stops the ticker only; the next countTime adds the time that passed in between.
+     */
     fun cancelCountTime() {
         if (timer != null) {
             timer!!.cancel()
@@ -169,7 +236,8 @@
     /**
      * Requests server time with no parameters on the io scheduler and handles it on the main
      * thread; only code 200 updates the clock, turning seconds into milliseconds (data 100 gives
-     * 100000) before countTime restarts the ticker.
+     * 100000) before countTime restarts the ticker. Any other outcome schedules another sync while
+     * the process is in the foreground.
      */
     fun getSysTime() {
         val params: MutableMap<String, Any?> = HashMap()
@@ -179,25 +247,25 @@
             .subscribe(object : RxSubscriber<SysTimeBean?>(this@MyApplication, false) {
                 override fun onSubscribe(d: Disposable) {}
                 // A failure shows a toast only when the device is offline; other failures are
-                // silent and the clock keeps its current value.
+                // silent. In both cases a running clock runs on and the sync is repeated later.
                 override fun _onError(message: String?) {
                     if (!NetworkUtils.isConnected()) showToast(
                         this@MyApplication,
                         getString(R.string.net_error_text1)
                     )
+                    scheduleSyncRetry()
                 }
 
                 override fun _onNext(t: SysTimeBean?) {
-                    if (t != null) {
-                        //TODO：根据业务逻辑处理，本项目中code = 200代表请求成功
-                        if (t.code == 200) {
-                            //请求成功后，对数据进行处理
-                            synchronized(sysTimeLock) {
-                                AppConfig.sysTime = t.data * 1000
-                            }
-                            Log.e(TAG, "时间：" + AppConfig.sysTime)
-                            countTime()
-                        }
+                    //TODO：根据业务逻辑处理，本项目中code = 200代表请求成功
+                    if (t != null && t.code == 200) {
+                        //请求成功后，对数据进行处理
+                        resetSysTime(t.data * 1000)
+                        Log.e(TAG, "时间：" + AppConfig.sysTime)
+                        countTime()
+                        resetSyncRetry()
+                    } else {
+                        scheduleSyncRetry()
                     }
                 }
             })
@@ -205,6 +273,40 @@
 
 
     /**
+     * Requests the server time if there is a connection. Offline nothing is sent; the connection
+     * is checked again after the minimum delay, which does not grow because no request failed.
+     */
+    private fun syncWhenConnected() {
+        if (NetworkUtils.isConnected()) {
+            getSysTime()
+        } else {
+            postSyncRetry(SYNC_RETRY_MIN)
+        }
+    }
+
+    /**
+     * Called after a failed request. The delays are 5000, 10000, 20000, 40000 and then 60000 ms.
+     * A request that fails after the process went to the background is not repeated.
+     */
+    private fun scheduleSyncRetry() {
+        if (!inForeground) return
+        val delay = syncRetryDelay
+        syncRetryDelay = minOf(delay * 2, SYNC_RETRY_MAX)
+        postSyncRetry(delay)
+    }
+
+    // Replaces a pending retry, so overlapping failures never lead to more than one.
+    private fun postSyncRetry(delay: Long) {
+        syncHandler.removeCallbacks(syncRetry)
+        syncHandler.postDelayed(syncRetry, delay)
+    }
+
+    private fun resetSyncRetry() {
+        syncHandler.removeCallbacks(syncRetry)
+        syncRetryDelay = SYNC_RETRY_MIN
+    }
+
+    /**
      * Guarded by the static flag, so only the first call sets it and later calls return at once.
      */
     fun initialize() {
